Every time the search fragment's view lifecycle reaches its minimum state, the tab-sync block forcibly selects the tab at the ui state's current tabIndex before it starts collecting. Callers cannot turn this off. The forced selection runs on first launch and again on every later restart, even when the caller would rather leave the tab layout as it is and react only to values coming through the flow. Please make the initial selection optional. Existing callers must keep today's behaviour unchanged, and the option must carry over to every launch repeatOnLifecycle makes.

Today the block works in two phases inside case 0 of invokeSuspend. It first calls the tab layout with the tab for the ui state's current tabIndex, passing true as the second argument. It then wraps the StateFlow in SearchTabIndexFlow, runs it through distinctUntilChanged and hands it to collectLatest with a TabSelectedCoroutine. Nothing guards the first phase. It runs unconditionally at the start of every launch. Per the header comment, WallpaperSearchTabContinuation passes this block to repeatOnLifecycle, so the selection fires again on every restart as well.

The missing piece is a way for the code that builds the block to skip that first phase. The block is first built as a template with a null continuation. Each launch then goes through create, which builds a fresh instance and copies only the fragment reference. Any option therefore has to live on the instance and be copied in create. If it were not copied, every launch, the first included, would quietly fall back to the old behaviour.

I will add a final boolean field, selectInitialTab, next to searchFragment. I will also add a second constructor that takes it as a third argument and does the real work: the super(2, continuation) call and the field assignments. The existing two-argument constructor delegates to it with true. The one caller I know of builds the block with new WallpaperSearchTabCollectContinuation(continuation, this.searchFragment), so it keeps compiling and still gets the initial selection. create passes this.selectInitialTab along with the fragment. The comment about the null continuation moves onto the constructor that now does the work, and the create comment now mentions that the option is copied too.

In case 0 only the tab-layout call goes inside if(this.selectInitialTab). The scope cast, the local fragment variable, the flow construction and the collectLatest call all stay where they are, so suspension and the label bookkeeping are untouched. The local fragment variable is only used by that call, but I leave its declaration outside the condition so the lines around it read as before.

I considered other shapes. A mutable flag shared between the template and its copies would let the selection run only on the first launch and never on restarts. That needs create to write back into the template, and the block is small enough that a plain constructor option is the clearer contract. The caller can then decide per fragment. A setter on the template after construction would also work, but searchFragment is final and set in the constructor, and the option belongs with it.

One edge case matters for anyone who turns the option off. The tab layout is then no longer forced at start, but the collect still starts at once. A StateFlow hands a new collector its current value, and SearchTabIndexFlow probably passes it through as the first item. distinctUntilChanged never drops a first item, so TabSelectedCoroutine still runs for the current tabIndex on each launch. Turning the option off only removes the direct tab-layout call. It does not remove the first reaction to the state. The header comment needs to say the selection is conditional and that the whole sequence reruns on each restart, with the initial selection included only when enabled.

For an example, take a ui state whose tabIndex is 2. Today each start selects the tab at index 2 with true, then collects, and the action sees 2 first. A block built with the existing two-argument constructor does exactly the same. A block built with false skips the tab-layout call, goes straight to collecting, and the action still sees 2 first. If the state later moves to 0, both variants get 0 through the flow. A repeated 0 is dropped by distinctUntilChanged in both.

A test should pin down three things. The two-argument constructor still selects the tab on every launch. The three-argument constructor with false never touches the tab layout in case 0, yet still reaches collectLatest with label set to 1. A block made through create from a template built with false keeps false, so a second launch also skips the selection.

@@ -1,11 +1,12 @@
 /*
  * Suspending block that keeps the search fragment's tab layout in step with the view model's ui
- * state. On start it selects the tab at the state's current tabIndex. It then wraps the StateFlow
+ * state. On start it selects the tab at the state's current tabIndex, unless it was built with
+ * selectInitialTab set to false, in which case it leaves the tab layout as it is. It then wraps the StateFlow
  * in SearchTabIndexFlow, drops consecutive duplicates, and collects the result with collectLatest,
  * so each new value cancels a TabSelectedCoroutine still running for the previous one.
  * WallpaperSearchTabContinuation hands this block to repeatOnLifecycle. The whole sequence,
- * initial selection included, therefore runs again each time the view lifecycle reaches its
- * minimum state.
+ * including the initial selection when it is enabled, therefore runs again each time the view
+ * lifecycle reaches its minimum state.
  */
 package app.wallpapers.ui;
 
@@ -32,6 +33,9 @@
     // CoroutineScope handed to create before the block starts.
     public Object scope;
     public final WallpaperSearchFragment searchFragment;
+    // When false, the block skips the tab selection on start and only reacts to the flow. create
+    // copies it so every launch made by repeatOnLifecycle behaves the same way.
+    public final boolean selectInitialTab;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,8 +45,10 @@
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 WallpaperSearchFragment fragment = this.searchFragment;
-                // Select the tab that matches the current search state
-                fragment.getBinding().tabLayout.k(this.searchFragment.getBinding().tabLayout.h(((SearchQuery)this.searchFragment.getViewModel().getUiState().getValue()).tabIndex), true);
+                // Select the tab that matches the current search state, if the caller asked for it
+                if(this.selectInitialTab) {
+                    fragment.getBinding().tabLayout.k(this.searchFragment.getBinding().tabLayout.h(((SearchQuery)this.searchFragment.getViewModel().getUiState().getValue()).tabIndex), true);
+                }
                 StateFlow<SearchQuery> uiState = this.searchFragment.getViewModel().getUiState();
                 // distinctUntilChanged stops an equal value that repeats from rerunning the tab
                 // action; only changes of value pass through.
@@ -74,16 +80,23 @@
     }
 
     public WallpaperSearchTabCollectContinuation(Continuation continuation, WallpaperSearchFragment searchFragment) {
+        // Keeps the initial tab selection on, as before.
+        this(continuation, searchFragment, true);
+    }
+
+    public WallpaperSearchTabCollectContinuation(Continuation continuation, WallpaperSearchFragment searchFragment, boolean selectInitialTab) {
         // The continuation is null when this is built as a template for repeatOnLifecycle; create
         // supplies the real one on each launch.
         super(2, continuation);
         this.searchFragment = searchFragment;
+        this.selectInitialTab = selectInitialTab;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the fragment reference and stores the scope in the new instance before it starts.
-        WallpaperSearchTabCollectContinuation block = new WallpaperSearchTabCollectContinuation(continuation, this.searchFragment);
+        // Copies the fragment reference and the initial selection option, and stores the scope in
+        // the new instance before it starts.
+        WallpaperSearchTabCollectContinuation block = new WallpaperSearchTabCollectContinuation(continuation, this.searchFragment, this.selectInitialTab);
         block.scope = value;
         return block;
     }
